The marker manager learns which marker's info window is open from the info-window adapter, but it is never told when that window closes. After the user dismisses a window, the manager still reports that marker as showing its info window, and this stays so until another window opens. The close listener is also only wired to the map while a caller supplies one. The wrapper should keep the marker manager's info-window state accurate on every close, whether or not a close listener is set. A caller's close listener should still receive the MapMarker as today, and clearing the map should also reset the state.

Today the wrapper installs three adapters on the delegate in registerListeners: the info-window adapter, the camera-change adapter and the marker-drag adapter. InfoWindowAdapterImpl.getInfoWindow looks up the MapMarker for the Marker the map asks about and passes it to markerManager.setInfoWindowMarker. It does this on every request, even when no user adapter is set. That is the only place in the wrapper that touches the manager's info-window state. Nothing ever sets it back.

The close side works differently. setOnInfoWindowCloseListener follows the marker-click pattern. It wraps a non-null listener in InfoWindowCloseAdapter and hands that adapter to the delegate. A null listener is passed through as null, which removes the delegate's listener. InfoWindowCloseAdapter only converts the Marker to a MapMarker and calls the user listener. It never tells the marker manager anything. So when a window closes, markerManager keeps the marker it was given on open. When no close listener is set, the wrapper does not even hear about the close.

Here is a concrete sequence under the present lines. Marker A is tapped, getInfoWindow(A) runs, and the manager records A. The user taps the empty map and the window closes. The delegate fires onInfoWindowClose(A), but with no listener set nothing is called. The manager still holds A as its info-window marker. Whatever the manager does with that value, such as keeping the marker drawn above others or treating it as the one with a visible window, is now based on a window that is no longer on screen. If a close listener is set, the user's code runs but the manager is still left holding A.

The fix belongs in the wrapper itself, because the wrapper is what turns map events into manager calls. The close event needs the same treatment the info-window adapter, camera change and marker drag already get. One adapter is installed on the delegate for the wrapper's whole lifetime. The adapter updates the marker manager first and then forwards to a user listener read from a field at call time. The public setter then only replaces that field. This mirrors setOnMarkerDragListener and setOnCameraChangeListener exactly, so the class keeps one consistent rule: events the manager must see are always hooked, and user listeners are optional extras.

I considered keeping the wrap-on-each-call pattern and building the manager update into the wrapper adapter. That fails for the common case where no close listener is set, because then no adapter reaches the delegate at all. I also considered registering an internal close listener and letting setOnInfoWindowCloseListener keep calling the delegate. The delegate holds only one close listener, so a later call would replace the internal one. The install-once approach is the only one of the three that cannot be undone by a caller.

Clearing the manager's marker on every close is too blunt, though. Tapping marker B while A's window is open opens B's window and closes A's. The order in which the map reports these two events is not something I want to depend on. If getInfoWindow(B) runs before onInfoWindowClose(A), a blind reset would wipe B, whose window really is open. To avoid that, the wrapper keeps its own record of the MapMarker it last handed to setInfoWindowMarker. The close adapter resets the manager only when the closed marker is that same object. Holding this in the wrapper keeps the check local and needs nothing new from the manager.

With the new lines, the same sequences behave as follows. Open A: getInfoWindow(A) sets the manager and the wrapper record to A. Close A: findMarker(A) gives A, which matches the record, so setInfoWindowMarker(null) is called and the record becomes null. Then the user listener, if any, gets A. Now open A, then tap B, with B's request arriving first. The record becomes B, and the late onInfoWindowClose(A) finds A, which does not match B, so the manager keeps B. The listener still sees A closing. In the opposite order, A's close clears both, and then getInfoWindow(B) sets B. Either way the final state is B.

The user listener runs after the manager update. This matches onMarkerDragEnd, where the comment already says the listener sees the manager's post-change state. A close listener that asks the manager about the info-window marker will therefore get null for the window that just closed, not a stale value. The listener still receives the MapMarker that findMarker returns for the closed Marker, just as it does today, so callers that already pass a close listener see the same argument.

The visible difference for callers is small. Passing null to setOnInfoWindowCloseListener no longer removes a listener from the delegate. It only stops forwarding, while the internal adapter stays in place. Callers cannot observe the delegate's listener slot through this interface, so this is only a change of mechanism. The javadoc grouping the three info-window listeners under the marker-click pattern becomes false, so I reword it to cover only click and long click. The close setter gets its own comment in the style of setOnMarkerDragListener.

clear() needs attention too. The delegate's clear removes every marker, and any open window goes with it. I do not want the wrapper's record to outlive that. It is unclear whether the map fires a close callback for a window removed this way, and whether markerManager.clear() resets its info-window marker. The latter is probably so, but I would rather not rely on it. So clear() tells the manager that no info window is open and drops the wrapper's record, before the managers are cleared. The existing order, delegate first and then managers, is kept.

Some comments outside these methods also describe the listener wiring and must be corrected. The class comment lists the adapters installed once and the setters that only replace fields, and it needs the close adapter and setOnInfoWindowCloseListener's behaviour added. The registerListeners comment speaks of "these three listeners", which becomes four. The new fields each get a comment saying who reads them and what null means, following the existing field comments. The getInfoWindow comment gains a note that the wrapper records the marker as well.

One edge case is findMarker returning null for a Marker the manager does not know. getInfoWindow would then record null in both places, as the manager already receives today. A later close for such a marker also finds null, which matches, and resets the manager to null again, so nothing breaks. A close for a marker the wrapper never recorded simply fails the identity check and leaves state alone. The record is compared by reference. That is right here because both sides come from the same findMarker lookup into the same manager.

A test should cover several cases with a fake delegate and a marker manager that records setInfoWindowMarker calls. Opening and then closing a window with no close listener must end with setInfoWindowMarker(null). Opening A, then B, then a late close for A must leave B recorded. Setting a close listener after construction must not call the delegate's setOnInfoWindowCloseListener again, and the listener must receive the MapMarker after the manager was reset. Setting the listener to null must stop forwarding but still reset the manager on close. Finally, clear() must leave the manager with no info-window marker even when no close event follows.

@@ -3,9 +3,11 @@
  * delegate, while adding, listing and clicking shapes and markers go to one manager object per
  * kind. Events the map reports on its own Marker objects are turned back into MapMarker entries by
  * the marker manager. The constructor creates the managers and then installs its own info-window,
- * camera-change and marker-drag adapters on the delegate once. After that, setInfoWindowAdapter,
- * setOnCameraChangeListener and setOnMarkerDragListener only replace fields those adapters read,
- * while the other click listeners are wrapped or passed to the delegate on each call.
+ * info-window-close, camera-change and marker-drag adapters on the delegate once. After that,
+ * setInfoWindowAdapter, setOnInfoWindowCloseListener, setOnCameraChangeListener and
+ * setOnMarkerDragListener only replace fields those adapters read, while the other click listeners
+ * are wrapped or passed to the delegate on each call. The info-window adapters also keep the marker
+ * manager's info-window marker in step with the window the map is showing.
  */
 package app.util;
 
@@ -42,6 +44,19 @@
     private MapController.InfoWindowAdapter infoWindowAdapter;
 
     /**
+     * Read by InfoWindowCloseAdapter on every close, after the marker manager has been updated;
+     * while it is null the marker manager is still updated but nothing else is called.
+     */
+    private MapController.OnInfoWindowCloseListener infoWindowCloseListener;
+
+    /**
+     * The MapMarker most recently handed to the marker manager as its info-window marker, or null
+     * when no window is open. A close only resets the manager when it reports this same marker, so
+     * a late close for a previous window does not wipe the one now shown.
+     */
+    private MapMarker shownInfoWindowMarker;
+
+    /**
      * Backs addPolyline, getPolylines and setOnPolylineClickListener.
      */
     private OverlayManager circleManager;
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Installed once for the wrapper's lifetime; the public setters for these three listeners
+     * Installed once for the wrapper's lifetime; the public setters for these four listeners
      * never touch the delegate again.
      */
     private void registerListeners() {
         googleMap.setInfoWindowAdapter(new InfoWindowAdapterImpl());
+        googleMap.setOnInfoWindowCloseListener(new InfoWindowCloseAdapter());
         googleMap.setOnCameraChangeListener(new CameraChangeAdapter());
         googleMap.setOnMarkerDragListener(new MarkerDragListenerAdapter());
     }
@@ -224,8 +240,8 @@
     }
 
     /**
-     * The three info-window listeners follow the marker click pattern: wrap a non-null listener so
-     * it receives a MapMarker, or pass null to remove it.
+     * The info-window click and long-click listeners follow the marker click pattern: wrap a
+     * non-null listener so it receives a MapMarker, or pass null to remove it.
      */
     @Override
     public void setOnInfoWindowClickListener(MapController.OnInfoWindowClickListener listener) {
@@ -239,10 +255,14 @@
         googleMap.setOnInfoWindowLongClickListener(wrapper);
     }
 
+    /**
+     * Only stores the listener; the adapter installed in the constructor keeps the marker manager
+     * informed of every close and picks up the new value on the next one. A null listener stops
+     * forwarding but leaves that bookkeeping in place.
+     */
     @Override
     public void setOnInfoWindowCloseListener(MapController.OnInfoWindowCloseListener listener) {
-        InfoWindowCloseAdapter wrapper = listener != null ? new InfoWindowCloseAdapter(listener) : null;
-        googleMap.setOnInfoWindowCloseListener(wrapper);
+        this.infoWindowCloseListener = listener;
     }
 
     /**
@@ -439,11 +459,14 @@
 
     /**
      * The delegate is cleared first, then every manager, so later listing calls start from empty
-     * manager lists.
+     * manager lists. Clearing the delegate also removes any open info window, so the marker
+     * manager is told that none is shown, whether or not the map reports a close for it.
      */
     @Override
     public void clear() {
         googleMap.clear();
+        shownInfoWindowMarker = null;
+        markerManager.setInfoWindowMarker(null);
         clearManagers();
     }
 
@@ -607,8 +630,10 @@
         @Override
         public View getInfoWindow(Marker marker) {
             // The map library asks getInfoWindow first, so recording the marker here happens on
-            // every info-window request, even with no adapter set.
+            // every info-window request, even with no adapter set. The wrapper keeps the same
+            // marker so the close adapter can tell whether a close concerns the window now shown.
             MapMarker mapMarker = markerManager.findMarker(marker);
+            shownInfoWindowMarker = mapMarker;
             markerManager.setInfoWindowMarker(mapMarker);
             return infoWindowAdapter != null ? infoWindowAdapter.getInfoWindow(mapMarker) : null;
         }
@@ -685,17 +710,26 @@
         }
     }
 
+    /**
+     * Installed once on the delegate. It resets the marker manager's info-window marker when the
+     * window that closes is the one last recorded by InfoWindowAdapterImpl, then forwards to
+     * whatever infoWindowCloseListener holds at call time, so the listener sees the manager's
+     * post-close state.
+     */
     private class InfoWindowCloseAdapter implements GoogleMap.OnInfoWindowCloseListener {
-        private final MapController.OnInfoWindowCloseListener listener;
-
-        public InfoWindowCloseAdapter(MapController.OnInfoWindowCloseListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onInfoWindowClose(Marker marker) {
             final MapMarker mapMarker = markerManager.findMarker(marker);
-            listener.onInfoWindowClose(mapMarker);
+            // A close for an earlier window may arrive after another window has opened; only the
+            // window still recorded as shown is cleared.
+            if (mapMarker == shownInfoWindowMarker) {
+                shownInfoWindowMarker = null;
+                markerManager.setInfoWindowMarker(null);
+            }
+            if (infoWindowCloseListener != null) {
+                infoWindowCloseListener.onInfoWindowClose(mapMarker);
+            }
         }
     }
 
